getToFile leaves a partly written file on disk when a download fails midway, for example on a read timeout or a dropped connection. Callers then only get a connection error, and the broken file can later be mistaken for a complete download. Failed downloads should leave no file behind.

On a 200 or 206 status, getToFile opens a FileOutputStream on the target and streams the entity into it with writeTo, then flushes. Opening the stream already creates or truncates the file. If writeTo or flush throws an IOException, the catch turns it into a BizException with CONNECTION_EXCEPTION, and the finally block only closes fos and the client. Whatever bytes arrived before the failure stay in the file.

Suppose the server answers 200 and the socket read timeout expires after 400 bytes. Today the caller gets BizException(CONNECTION_EXCEPTION) and a 400-byte file on disk. If the file already held an earlier good download, it has been truncated to that fragment. After the change, the same call throws the same exception, but the file no longer exists. A 404 with body "missing" behaves exactly as before: fos is never opened, nothing is deleted, and the caller gets BizException("missing").

I put the cleanup in the IOException catch, not in finally with a success flag. In that method, fos is non-null inside that catch only when the failure happened after the file was opened, on the success branch. The other exits stay untouched: the BizException thrown for an error status and the UnsupportedEncodingException path both run while fos is still null. I close the stream first with the same IOUtils.close already used in finally, which probably swallows close errors. I then set fos to null so finally does not close it twice, and then delete the file. Streaming to disk stays as it is, because buffering the body in memory would undo the point of the success branch.

If FileOutputStream itself fails to open the file, fos stays null and nothing is deleted, which is right. The result of file.delete() is ignored, so a file that cannot be deleted stays, and the exception thrown does not change. The javadoc and the finally comment need updating to describe the cleanup. A test should serve a 200 response whose body stalls past the timeout or is cut off. It should check that getToFile throws BizException and that the target file no longer exists, including when the file existed before the call.

@@ -343,7 +343,9 @@
 
     /**
      * On 200 or 206 the body is streamed straight into the file. FileOutputStream creates or
-     * truncates it. On any other status the file is never opened, and the body is read into memory
+     * truncates it. If the transfer then fails with an IOException, the partly written file is
+     * closed and deleted before the BizException is thrown, so no truncated file is left behind.
+     * On any other status the file is never opened, and the body is read into memory
      * and thrown as BizException. Parameters go on the query string, as in getBytes.
      */
     public static void getToFile(String url, Map<String, Object> params, File file, int timeout) {
@@ -371,10 +373,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new BizException("不支持的字符集!", e);
         } catch (IOException e) {
-            throw new BizException(CONNECTION_EXCEPTION, e);
-        } finally {
-            // fos is still null when the status was not a success, because the file is opened only
-            // inside the success branch. The file is closed before the client.
+            // fos is set only once the success branch has opened the file, so a failure here means
+            // the download broke off and the file holds a fragment; remove it.
+            if (fos != null) {
+                IOUtils.close(fos);
+                fos = null;
+                file.delete();
+            }
+            throw new BizException(CONNECTION_EXCEPTION, e);
+        } finally {
+            // fos is null here when the status was not a success, because the file is opened only
+            // inside the success branch, and after a failed download, whose partial file the catch
+            // above has already closed and deleted. The file is closed before the client.
             IOUtils.close(fos);
             IOUtils.close(httpclient);
         }
